An out-of-scope variable error says which variable was misused, in which operator and at which path, but nothing about which variables could have been used there. Whoever reads it has to work out the scope by hand, even when the cause is a simple misspelling. The error should be able to carry the names that were in scope at that operator, and to offer the one spelled closest to the misused name, or none when nothing is close. Scope names, when present, should count in copies, equality, hash and printed text. Errors without them must behave as today.

The error holds three facts of its own: operator, operatorPath and variableName. Together they say what went wrong and where, but not what would have been right. For a scoping mistake that is the missing half, because the fix is nearly always to pick a different name or to move the operator, and both depend on what is visible at that point.

The validator that raises this error has probably just compared the name against the set of visible ones, so the information exists at that moment and is lost when the error is built. I have not confirmed how that code keeps its scope, so I want the new data to be optional: a producer that knows the names supplies them, and one that does not leaves them out. That gives a list field, variablesInScope, which starts as null, with a getter, a setter and a fluent method shaped like those for the other fields.

Null and an empty list mean different things here, and I keep them apart. Null says nobody recorded the scope. Empty says the scope was looked at and held nothing, which is useful in itself, for instance at the first operator of an action. Equality therefore treats the two as different, and the printed text shows an empty list as empty brackets while it leaves out a null one.

The second part is the suggestion. I could leave it to whatever displays the error, but then each display would need its own idea of closeness, while both inputs, the misused name and the candidates, sit in this object. So suggestVariableName works it out here on demand. I do not store the result, since it follows entirely from two fields that can both be changed through setters, and a stored copy could fall out of step with them. The method also has no get prefix, so that bean-style tools do not take it for a property.

For closeness I use plain edit distance, meaning the number of single-character insertions, deletions and substitutions, on lower-cased names. A prefix or substring test would be shorter, but it misses the ordinary typo in the middle of a word. Lower-casing uses Locale.ROOT so that the answer does not depend on the default locale of the machine. Scopes are likely to be small, so the quadratic cost per candidate should not matter.

A suggestion that is always given would be worse than none, because an unrelated name sends the reader the wrong way. I allow at most a third of the misused name's length, rounded down, to differ. Names of one or two characters therefore match only when the difference is letter case, which is right, since any two such names are a step or two apart. A candidate identical to the misused name is skipped, because repeating it helps nobody, and null entries are skipped as well. On a tie the candidate listed first wins, so the result is stable for a given list.

Take variableName "pagVisits" with "users" and "pageVisits" in scope. Today the printed text ends with variableName=pagVisits} and the object has no place for the other two names. With the new lines the name has nine characters, so up to three may differ. "users" is four characters shorter and so at least four steps away, which rules it out. "pageVisits" needs a single inserted letter, so it is the suggestion, and the text ends with variableName=pagVisits, variablesInScope=[users, pageVisits]}.

Now take variableName "x" with only "y" in scope. A third of one rounds down to zero, the distance is one, and the method returns null. With "Users" against "users" the lower-cased distance is zero, so "users" is offered. That case deserves to work, as wrong capitalisation is an easy slip and the hardest to spot by eye.

A new field has to go through the members that already list the fields, or it would vanish from copies and comparisons. The copy constructor duplicates the operator and shares the strings because they are immutable. A list is not immutable, so it gets its own ArrayList, and changing the scope of a copy leaves the source alone. The setter and the fluent method keep the reference they are handed, as the operator ones do. The constructor that takes a plain ActionValidationError still copies only the inherited state, so its comment now names the fourth field too.

For the hash I do not add the list to the Objects.hash call. A fourth argument would change the value for every error, including those that never carry a scope. Adding Objects.hashCode of the list separately contributes zero when it is null, so the existing values stand, and the remark about 29791 holds for an error with nothing set. The printed text follows the same idea: without a list it is character for character what it is now.

Other code should not notice. The visitor receives the same type through the same method, and the traversal only descends into the operator of this error, while the new names are plain strings with nothing to traverse. What still has to be checked is how errors reach clients. If that goes through an explicit mapping, as is probable, the names stay inside until someone maps them; if it goes by reflection over getters, a new property would show up and that side needs a look first.

A test should pin the unset case first: two errors without scope names are equal, and their text contains no mention of a scope. Then it should cover the three suggestion examples above, a tie resolved by list order, a null variableName and a null list both giving null, and an empty list giving null while staying unequal to an unset one. Finally, copying an error and adding a name to the copy's list must leave the source's list as it was, and two errors that differ only in scope names must not be equal.

@@ -1,11 +1,14 @@
 /*
- * Validation error that records which variable was used out of scope, the operator involved and
- * that operator's path. It extends ActionValidationError and adds the three fields to copying,
- * hashing and equality. It reports itself to an ActionValidationError.Visitor through its own
- * visit method.
+ * Validation error that records which variable was used out of scope, the operator involved, that
+ * operator's path and, when known, the variables that were in scope there. It extends
+ * ActionValidationError and adds the four fields to copying, hashing and equality. It reports
+ * itself to an ActionValidationError.Visitor through its own visit method.
  */
 package com.dalvaza.apollo.dataquery;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 @SuppressWarnings("all")
@@ -13,14 +16,16 @@
   Operator operator;
   String operatorPath;
   String variableName;
+  // Null when the scope was not recorded, empty when nothing was in scope.
+  List<String> variablesInScope;
 
   public GraphVariableUsedOutOfScopeError() {
     super();
   }
 
   /**
-   * Copies only the ActionValidationError state, leaving operator, operatorPath and variableName
-   * null.
+   * Copies only the ActionValidationError state, leaving operator, operatorPath, variableName and
+   * variablesInScope null.
    */
   public GraphVariableUsedOutOfScopeError(final ActionValidationError that) {
     super(that);
@@ -33,6 +38,8 @@
     operator = (that.getOperator() != null ? that.getOperator().copy() : null);
     operatorPath = that.getOperatorPath();
     variableName = that.getVariableName();
+    // The list is mutable, so the copy gets its own.
+    variablesInScope = (that.getVariablesInScope() != null ? new ArrayList<String>(that.getVariablesInScope()) : null);
   }
 
   public Operator getOperator() {
@@ -59,6 +66,14 @@
     this.variableName = variableName;
   }
 
+  public List<String> getVariablesInScope() {
+    return variablesInScope;
+  }
+
+  public void setVariablesInScope(List<String> variablesInScope) {
+    this.variablesInScope = variablesInScope;
+  }
+
   @Override
   public GraphVariableUsedOutOfScopeError copy() {
     return new GraphVariableUsedOutOfScopeError(this);
@@ -79,6 +94,48 @@
     return this;
   }
 
+  public GraphVariableUsedOutOfScopeError withVariablesInScope(final List<String> it) {
+    this.variablesInScope = it;
+    return this;
+  }
+
+  /**
+   * Returns the variable in scope whose spelling, ignoring case, is closest to variableName, or
+   * null when none is close. At most a third of variableName's length may differ. When two are
+   * equally close, the one listed first wins.
+   */
+  public String suggestVariableName() {
+    if (variableName == null || variablesInScope == null) return null;
+    final String wanted = variableName.toLowerCase(Locale.ROOT);
+    int best = wanted.length() / 3 + 1;
+    String suggestion = null;
+    for (final String candidate : variablesInScope) {
+      if (candidate == null || candidate.equals(variableName)) continue;
+      final int distance = editDistance(wanted, candidate.toLowerCase(Locale.ROOT));
+      if (distance < best) {
+        best = distance;
+        suggestion = candidate;
+      }
+    }
+    return suggestion;
+  }
+
+  // Number of single-character insertions, deletions and substitutions that turn a into b.
+  private static int editDistance(final String a, final String b) {
+    int[] previous = new int[b.length() + 1];
+    for (int j = 0; j <= b.length(); j++) previous[j] = j;
+    for (int i = 1; i <= a.length(); i++) {
+      final int[] current = new int[b.length() + 1];
+      current[0] = i;
+      for (int j = 1; j <= b.length(); j++) {
+        final int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+        current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+      }
+      previous = current;
+    }
+    return previous[b.length()];
+  }
+
   @Override
   public <T> T accept(final ActionValidationError.Visitor<T> accept) {
     return accept.visitGraphVariableUsedOutOfScopeError(this);
@@ -88,7 +145,9 @@
   public int hashCode() {
     // The result depends on the operator's own hashCode. With all three fields null, 29791
     // (31*31*31) is added to 61 times the parent hash.
-    return 61 * super.hashCode() + Objects.hash(this.operator, this.operatorPath, this.variableName);
+    // A null variablesInScope adds nothing to that.
+    return 61 * super.hashCode() + Objects.hash(this.operator, this.operatorPath, this.variableName)
+      + Objects.hashCode(this.variablesInScope);
   }
   
   @Override
@@ -99,16 +158,19 @@
     final GraphVariableUsedOutOfScopeError that = (GraphVariableUsedOutOfScopeError) obj;
     return Objects.equals(this.operator, that.operator)
     	&& Objects.equals(this.operatorPath, that.operatorPath)
-    	&& Objects.equals(this.variableName, that.variableName);
+    	&& Objects.equals(this.variableName, that.variableName)
+    	&& Objects.equals(this.variablesInScope, that.variablesInScope);
   }
 
   @Override
   public String toString() {
-    // Prints only the three fields added here, not the inherited state.
+    // Prints only the fields added here, not the inherited state. variablesInScope is left out
+    // when it was not recorded.
     return "GraphVariableUsedOutOfScopeError{"
       + "operator=" + this.operator + ", "
       + "operatorPath=" + this.operatorPath + ", "
       + "variableName=" + this.variableName
+      + (this.variablesInScope != null ? ", variablesInScope=" + this.variablesInScope : "")
       + "}";
   }
 }
